The SNMP trap vendor cache only answers one question: which vendor a given trap index belongs to. The vendor list offered to clients has no way back to the trap indices behind a vendor. Anyone who picks a vendor from that list, for example to filter or describe traps, has to guess or scan every index themselves.

The store should also answer the reverse question: given a vendor name exactly as it appears in the vendor list, return every trap index that maps to it. The order should be stable so results can be compared and shown, and an unknown vendor should give an empty answer rather than an error.

Today the store reads the encrypted vendors file once during initStore and fills a single ConcurrentHashMap, items, from trap index to vendor name. Only entries whose value is a String are kept. getItem looks up one index and returns null when it is unknown. getItems returns the distinct vendor names in map iteration order. The information needed for a reverse lookup is all in items, but nothing exposes it. The trap processor works index to vendor, and the API hands out the vendor list, so the vendor to index direction is the gap.

I could answer the reverse question on demand by streaming items.entrySet() and filtering on the value. That would be a full scan on every call, with the filter logic in the lookup path. The file already loads everything once at start-up and then serves reads, so the better fit is a second map built in the same loop. It maps each vendor name to the set of trap indices that resolve to it. The loop already has the index and the vendor string in hand, so filling both maps there keeps them in step with no second pass over the file.

The new map is a ConcurrentHashMap from String to Set of String. Each set comes from ConcurrentHashMap.newKeySet(), through computeIfAbsent on the vendor. This matches the concurrency of items, and a reader streaming a set while init is still running does not fail. The vendor is stored under exactly the string put into items, so any name that getItems returns is a valid key for the reverse lookup. I match names exactly and do not fold case or trim. A looser match would let two differently written vendors in the file merge without notice, and it would break the promise that the vendor list and the lookup agree.

The lookup method takes a vendor name and returns a JsonArray, like getItems. It sorts the indices in plain ascending String order, because set iteration order is not stable and a sorted list is easier to show and to test. Treating indices as numbers would assume a format the file does not promise, so the order is lexicographic, and "10" sorts before "2". A missing vendor falls back to an empty Set.of(), which gives an empty array. A null vendor needs its own early return, because getOrDefault on a ConcurrentHashMap throws on a null key. That early return gives an empty array too, so callers never get null from this method.

Take a vendors file that decrypts to {"1":"x","2":"x","10":"x","3":"y"}. Now getItem("10") gives "x" and getItems gives "x" and "y" in map order, but there is no way to ask for the indices of "x". With the new lookup, "x" gives ["1","10","2"], "y" gives ["3"], and "z" or null gives []. A non-string value, such as "4":5, is skipped before either map is touched, so index 4 appears in neither map.

The failure path needs a look. The catch block's comment says entries put before an error stay in the map. With two maps, both are filled entry by entry in the same order, so after a partial load the reverse index holds exactly the vendors and indices that reached items. I update that comment to say both maps, since the old wording would now be incomplete. The collector boot branch fails before loading anything, so there the lookup just returns empty arrays, the same way getItem returns null.

Nothing existing changes behaviour. getItem and getItems still read only items, initStore keeps the same success and failure outcomes, and the new Set import is the only new import. The class comment gains a sentence about the reverse lookup so it still describes what the store offers.

A test should load a small map with one vendor on several indices and assert the exact sorted array, including the "10" before "2" order. It should check that an unknown vendor and a null vendor both give an empty array. It should check that a non-string value in the file leaves no index behind in either direction, and that every name returned by getItems yields a non-empty array from the new lookup.

@@ -12,12 +12,14 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Singleton cache that maps a trap index to a vendor name, read from the encrypted file
- * db-files/vendors.db.
+ * db-files/vendors.db. It also answers the reverse question: which trap indices belong to
+ * a given vendor.
  */
 public class SNMPTrapVendorCacheStore extends AbstractCacheStore {
 
@@ -26,6 +28,9 @@
     private static final SNMPTrapVendorCacheStore STORE = new SNMPTrapVendorCacheStore();
 
     private final Map<String,String> items = new ConcurrentHashMap<>();
+
+    // vendor name mapped to every trap index that resolves to it, filled alongside items.
+    private final Map<String,Set<String>> trapIndices = new ConcurrentHashMap<>();
 
     private SNMPTrapVendorCacheStore() {
 
@@ -58,7 +63,11 @@
                         // Non-string values such as numbers or nested objects are skipped.
                         if (entry.getValue() instanceof String) {
 
-                            items.put(entry.getKey(), CommonUtil.getString(entry.getValue()));
+                            String vendor = CommonUtil.getString(entry.getValue());
+
+                            items.put(entry.getKey(), vendor);
+
+                            trapIndices.computeIfAbsent(vendor, key -> ConcurrentHashMap.newKeySet()).add(entry.getKey());
                         }
                     }
                     future.complete();
@@ -68,7 +77,7 @@
                 } catch (Exception exception) {
 
                     // Any read, decrypt or parse error fails the whole init, and entries put
-                    // before the error stay in the map.
+                    // before the error stay in both maps.
                     future.fail(exception.getMessage());
 
                     LOGGER.error(exception);
@@ -101,4 +110,17 @@
         return new JsonArray(items.values().stream().distinct().collect(Collectors.toList()));
     }
 
+    public JsonArray getTrapIndices(String vendor) {
+
+        // Every trap index mapped to the vendor, matched exactly as getItems returns it, in
+        // ascending string order, e.g. indices "2" and "10" on "x" give ["10","2"].
+        // An unknown or null vendor gives an empty array.
+        if (vendor == null) {
+
+            return new JsonArray();
+        }
+
+        return new JsonArray(trapIndices.getOrDefault(vendor, Set.of()).stream().sorted().collect(Collectors.toList()));
+    }
+
 }
